The participants section can contradict itself once loading has finished. If the passed count is 0 but participants were loaded, avatars appear together with the "be first to join" text. A user who has already joined can get the same invitation, and the leaderboard button stays hidden for them. If the count is positive but the loaded list is empty, there are neither avatars nor text.

Outside loading, the count, text and leaderboard button should agree with the loaded participants and the user's own membership, and the section should never be blank. Behaviour during loading should stay as it is.

The view model is built from three inputs: `dataState`, `totalParticipants` and `isJoinedToChallenge`. The avatar entries come from the participants inside `DataState.Success`, while the status text and the leaderboard condition read `args.totalParticipants` directly. Nothing compares that number with the loaded list or with the join flag, so one output can deny what another one shows.

The presenter builds `Args` and passes the count separately from the load state. The count probably comes from challenge data fetched at another moment than the participant list, so it can lag behind after somebody joins; where exactly it comes from still has to be checked. The fix does not depend on the answer, because the adapter receives all three facts together and is the natural place to reconcile them.

Take `Success` with two participants, a count of 0 and a joined user. Today `entries` holds two avatars, `status` is the `be_first_to_join` string, and `isShowLeaderboardVisible` is false because `args.totalParticipants > 0` fails. With the new lines, `getTotalParticipants` returns 2, the largest of 0, 2 and 1. The status is then null because there are avatars, and the button is visible.

The other inputs can only raise the count, never lower it. A loaded list may well be just a first page, so a count of 40 with ten loaded participants has to stay 40. Replacing the count with the list size would be simpler, but it would break that case. The join flag proves at least one participant, which is why it contributes 1. I do not add that 1 to the list size, because the loaded list may already contain the user and adding would count them twice.

`Loading` needs separate treatment. A count of 0 at that point may only mean that nothing has arrived yet, so `getTotalParticipants` returns the passed number untouched for that state. The status remains null and the button remains hidden during loading, exactly as the present branches decide. This also avoids a number that jumps to 1 for a joined user before the real count is there.

The text rule becomes simpler once the count can be trusted. Today `Success` and `Error` have separate branches that share the zero case and differ only for a non-zero count: null for `Success`, the `D_people` quantity string for `Error`. What really matters is whether there are avatars to look at. `Error` never has any, so it keeps its quantity string. `Success` with an empty list has none either, yet today a count of 5 yields null there, which leaves no avatars and no text. Deciding on `entries` instead of on the state gives the quantity string for 5 in that case and still gives null whenever avatars exist.

I considered keeping the per-state branches and patching each one with extra conditions, but the same reconciliation would then be repeated in the status and in the button condition, and the two could drift apart again. One function for the count and one for the text keep each rule in a single place. The button condition also shrinks: outside loading a joined user always has a count of at least 1, so a check for a positive count would never decide anything. A joined user with a passed count of 0 now gets the button, which is an intended difference.

Callers need no adjustment. The constructor still takes the view and the `Context`, and `Args` keeps its three properties in the same order with the same types. Its comment should state that the count may lag, since that is now a supported input. No new string resources are needed, because both texts already exist. One side effect is that a negative count outside loading is treated as 0, because the other two values are never below 0.

Tests should pin down the combinations where the inputs disagree. `Error` with a count of 0 and a joined user gives the invitation today and should give the quantity string for 1 with a visible button. `Success` with 5 and an empty list should give the quantity string for 5. Tests should also hold the agreeing cases steady: `Success` or `Error` with 0, nothing loaded and no membership still gives the invitation, and `Error` with 3 still gives the string for 3. Finally, `Loading` with a joined user and 0 should keep the count at 0, the text null and the button hidden.

@@ -2,6 +2,8 @@
  * Turns the current load state, participant count and join flag into the participants view model.
  * It produces sorted avatar entries, a loading flag, an optional status text and the leaderboard
  * button visibility. The status text comes from string resources through the injected `Context`.
+ * Outside loading, the passed count is first raised to what the loaded list and the join flag
+ * already prove; the view model and the status text use that count.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.adapter
 
@@ -31,32 +33,13 @@
             is DataState.Success -> getEntries(dataState.participants)
             is DataState.Error, is DataState.Loading -> listOf()
         }
-        val totalParticipants = args.totalParticipants
+        val totalParticipants = getTotalParticipants(args)
         val totalParticipantsLoading = args.dataState is DataState.Loading
-        // Success with 0 gives the "be first" text and with 5 gives null. Error with 0 gives the
-        // "be first" text and with 3 gives the plural quantity string for 3. Loading always gives
-        // null.
-        val status = when (val dataState = args.dataState) {
-            is DataState.Success -> if (args.totalParticipants == 0)
-                context.getString(R.string.be_first_to_join)
-            else
-                null
-            is DataState.Error -> if (args.totalParticipants == 0)
-                context.getString(R.string.be_first_to_join)
-            else
-                context.resources.getQuantityString(
-                        R.plurals.D_people,
-                        args.totalParticipants,
-                        args.totalParticipants
-                )
-            is DataState.Loading -> null
-            }
+        val status = if (totalParticipantsLoading) null else getStatus(entries, totalParticipants)
 
-        // The button shows only for a joined user with a positive count outside loading. Joined
-        // with 5 and Success gives true; the same during Loading gives false.
-        val isShowLeaderboardVisible = args.isJoinedToChallenge
-                && args.totalParticipants > 0
-                && args.dataState !is DataState.Loading
+        // The button shows for a joined user outside loading. Joined with Success or Error gives
+        // true, whatever count was passed; joined during Loading gives false.
+        val isShowLeaderboardVisible = args.isJoinedToChallenge && !totalParticipantsLoading
 
         return ChallengeParticipantsViewModel(
                 avatarEntries = entries,
@@ -65,6 +48,19 @@
                 emptyText = status,
                 leaderboardButtonVisible = isShowLeaderboardVisible
         )
+    }
+
+    // Raises the passed count to what the other inputs prove. Success with 2 loaded participants
+    // and a count of 0 gives 2; Error with a joined user and 0 gives 1. Loading keeps the passed
+    // count.
+    private fun getTotalParticipants(args: Args): Int {
+        val loadedCount = when (val dataState = args.dataState) {
+            is DataState.Success -> dataState.participants.size
+            is DataState.Error -> 0
+            is DataState.Loading -> return args.totalParticipants
+        }
+        val ownCount = if (args.isJoinedToChallenge) 1 else 0
+        return maxOf(args.totalParticipants, loadedCount, ownCount)
     }
 
     private fun getEntries(participants: List<ChallengeParticipant>): List<AvatarLayout.Entry> =
@@ -76,6 +72,21 @@
                         )
                     }
 
+    // Avatars need no text. Without avatars, a count of 0 gives the "be first" text and a count of
+    // 3 gives the plural quantity string for 3.
+    private fun getStatus(entries: List<AvatarLayout.Entry>, totalParticipants: Int): String? =
+            when {
+                entries.isNotEmpty() -> null
+                totalParticipants == 0 -> context.getString(R.string.be_first_to_join)
+                else -> context.resources.getQuantityString(
+                        R.plurals.D_people,
+                        totalParticipants,
+                        totalParticipants
+                )
+            }
+
+    // `totalParticipants` is the count as the caller knows it. It may lag behind the loaded list
+    // and the join flag.
     data class Args(
         val dataState: DataState,
         val totalParticipants: Int,
